When a knowledge-base file is malformed, the parser's errors do not say where the problem is. A failed `expectChar` reports only "Expecting =". It gives no line and does not say what was found instead, and it gives the same message when the file simply ended. A badly written exponent after a number escapes as a bare NumberFormatException. Running out of input where a name is expected ends in a NullPointerException. For large BIF or NET files this makes problems very hard to locate. Syntax errors should name the line, and where useful the offending token, and callers should be able to ask for the current line.

The base parser keeps a one-token lookahead. `forward()` moves `nextToken` into `token` and then pulls the next non-EOL token from the `StreamTokenizer` into `nextToken`, turning it into a Double, a String or a Character. Most syntax checking in the subclasses goes through `expectChar`, `keyword`, `nextIs` and `adjustToken` on the current `token`. Nothing in this class remembers where a token came from. The tokenizer itself counts lines through `lineno()`, but by the time a caller looks at `token`, the tokenizer has already moved on to `nextToken`. Its line count therefore belongs to the lookahead, not to the token being judged.

That is why the messages carry no position. `expectChar` throws `new Exception("Expecting " + c)` and nothing else. When `token` is null at end of file, `nextIs` returns false, and the user gets exactly the same "Expecting )" as for a stray word in the middle of the file. In a BIF probability table with hundreds of rows, that message is close to useless.

Two other failure paths are worse. Inside `forward()`, the scientific-notation merge calls `Double.parseDouble(strNextToken.substring(1))` only to test the exponent, and lets any NumberFormatException escape as is. For input such as `1.5E-3`, the tokenizer yields the number 1.5 and then the word `E`, because '-' is not a word character. The substring is empty, and the parse fails with a NumberFormatException that says nothing about the file. `adjustToken` dereferences its argument directly, and its comment admits that a null token throws NullPointerException. Both BIF and NET parsers call `adjustToken(token)` right after a keyword or bracket, so a truncated file ends there with no message at all.

My plan is to track the line of each token alongside the token itself. I add two int fields, `tokenLine` and `nextTokenLine`, which mirror `token` and `nextToken`. In `forward()`, the shift `token = nextToken` gets a partner `tokenLine = nextTokenLine`. Right after the loop that skips EOL tokens, I record `nextTokenLine = tokenizer.lineno()`. StreamTokenizer only bumps its line count when it actually consumes a newline. A word or number stops at its delimiter, which is kept as the peek character, so `lineno()` read directly after `nextToken()` is the line the token sits on. At end of file it is simply the last line read, and that is a reasonable place to say the input ran out.

The exponent merge needs care because it recurses. When the word after a number starts with E or e, the code builds the merged Double, calls `forward()` again to refill the lookahead, and then overwrites `token` with the merged number. That inner `forward()` also shifts the line fields, so `tokenLine` would become the line of the exponent word rather than the number. The two are normally the same line, but not necessarily. I save `tokenLine` before the recursion and restore it together with `token`, so the merged number keeps the line where it began.

For the error type, the code suggests two options. One is to keep throwing plain `Exception` and just append the line to the message text. The other is a small nested `ParseException` that extends Exception and carries the line as a field. I take the second. Every method here that would throw it already declares `throws Exception`, and the subclass parsers surely do the same, so a subclass of Exception compiles everywhere without touching any caller. A caller that wants to highlight the line in an editor or a log can call `getLine()` instead of parsing a message string. Its constructor appends " at line N" to the message, so code that only prints `getMessage()` sees the position too.

`expectChar` keeps its "Expecting " + c prefix, so anyone who matches on the start of the message still works. It now adds " but found " and a description of the current token, and the exception carries `tokenLine`. A small `describeToken` helper produces the description: "end of file" for null, the character in single quotes for a Character, "number " plus the value for a Double, and the text in double quotes for a String. It is protected so the subclasses can use the same wording in their own checks. So can a `syntaxError(String)` factory that builds a ParseException at the current token's line. The subclasses currently throw their own messages, and this gives them a one-line way to attach the position when they are next touched.

For the exponent case I keep the current rule: any word starting with E or e right after a number is treated as an exponent and must parse. Telling "0.5 Event" apart from "0.5E3" is a different question, and the tokenizer has already thrown away the whitespace that would decide it. What changes is only the failure. The NumberFormatException is caught and turned into a ParseException reading "Malformed number " followed by the number and the word. It is placed at `nextTokenLine`, since at that moment the word sits in the lookahead slot and the number has not yet been replaced. For a file whose line 4 holds `0.25 1.5E-3`, the present lines throw a bare NumberFormatException about an empty string. The new lines throw "Malformed number 1.5E at line 4".

`adjustToken` has no throws clause, and BIF, NET and XML parsers call it or `adjustString` in many places. Adding a checked exception there would push a compile change onto every caller. I guard the null case with an unchecked IllegalStateException instead, with the message "Unexpected end of file at line " plus `tokenLine`. Non-null tokens still go through `toString().replace(' ', '_')` exactly as before. The comment about NullPointerException becomes false, so I replace it.

`testString` throws `KBE(KBE.ILLEGAL_NAME)`, and I have no way here to attach a line to a KBE without changing that class. So I expose the position instead. A public `getLine()` returns `tokenLine`. A caller that catches a KBE from `adjustString` or `findVar` while parsing can then report where the parser was. That covers illegal names without inventing a new KBE constructor.

Nothing else moves. `keyword`, `nextIs`, `nextNextIs` and `startsWith` keep their logic, and `goToEndOfLine` still drains the tokenizer and calls `forward()` twice. Because the line fields ride along with every `forward()`, both lookahead slots get correct lines after the skip without any extra code. The precision flag and the way quoted strings, words, numbers and single characters become tokens are unchanged. The only visible differences are the richer messages and the exception types on the three failure paths that previously gave no location.

Here is what a NET file does when line 7 reads `states ( "yes" "no" );` but the parser expects an `=` at that point. Today `expectChar('=')` throws "Expecting =". With the new lines it throws a ParseException reading `Expecting = but found "states" at line 7`, and `getLine()` returns 7. If the same file is cut off after `node A {`, the message becomes "Expecting } but found end of file at line N", where N is the last line read.

Tests should pin down a few things. The line reported for a mismatch on the first line, and on a later line after blank lines. The end-of-file wording. That a merged exponent such as `1.5E3` on one line keeps that line for the token and still yields 1500.0. That `1.5E-3` produces the malformed-number message with the right line. That `adjustToken` on a null token raises IllegalStateException mentioning the line, while non-null tokens give the same underscored text as now.

@@ -23,6 +23,18 @@
    */
   
   private Object nextToken = null;
+  
+  /**
+   * Line of the current token.
+   */
+  
+  protected int tokenLine = 0;
+  
+  /**
+   * Line of the next token.
+   */
+  
+  private int nextTokenLine = 0;
   
   /**
    * Current parsed knowledge base.
@@ -44,7 +56,7 @@
 
     // On a mismatch the token is not consumed.
     if (!nextIs(c)) {
-      throw new Exception("Expecting " + c);
+      throw syntaxError("Expecting " + c + " but found " + describeToken(token));
     }
 
     forward();		// Advance one token.
@@ -108,11 +120,15 @@
     // One-token lookahead: token is current and nextToken is the one after it; both are null at
     // end of file.
     token = nextToken;
+    tokenLine = nextTokenLine;
 
     int tt = 0;
     do {
       tt = tokenizer.nextToken();
     } while (tt == StreamTokenizer.TT_EOL);
+
+    // The tokenizer has not yet consumed the line end after the token, so this is its own line.
+    nextTokenLine = tokenizer.lineno();
 
     if (tt == StreamTokenizer.TT_EOF) {
       nextToken = null;
@@ -141,10 +157,19 @@
             token instanceof Double &&
             (strNextToken.startsWith("E") ||
              strNextToken.startsWith("e"))) {
-          Double.parseDouble(strNextToken.substring(1));
-          Double number = new Double(token.toString() + strNextToken);
+          int numberLine = tokenLine;
+          Double number;
+          try {
+            Double.parseDouble(strNextToken.substring(1));
+            number = new Double(token.toString() + strNextToken);
+          } catch (NumberFormatException e) {
+            throw new ParseException("Malformed number " + token + strNextToken,
+                                     nextTokenLine);
+          }
           forward();
           token = number;
+          // The merged number keeps the line it started on.
+          tokenLine = numberLine;
         }
       break;
       }
@@ -155,6 +180,44 @@
         nextToken = new Character((char) tokenizer.ttype);
       }
     }
+  }
+
+  /**
+   * Line of the current token, or the last line read at end of file.
+   */
+  
+  public int getLine() {
+    return tokenLine;
+  }
+  
+  /**
+   * Build a syntax error located at the current token.
+   * @param message Error message without position.
+   */
+  
+  protected ParseException syntaxError(String message) {
+    return new ParseException(message, tokenLine);
+  }
+  
+  /**
+   * Describe a token for an error message.
+   * @param t Token, null at end of file.
+   */
+  
+  protected String describeToken(Object t) {
+    if (t == null) {
+      return "end of file";
+    }
+
+    if (t instanceof Character) {
+      return "'" + t + "'";
+    }
+
+    if (t instanceof Double) {
+      return "number " + t;
+    }
+
+    return "\"" + t + "\"";
   }
 
   protected int findVar(String name) throws KBE {
@@ -216,7 +279,44 @@
   }
   
   protected String adjustToken(Object token)  {
-    // A null token throws NullPointerException.
+    // Running out of input where a name is expected is reported with its line.
+    if (token == null) {
+      throw new IllegalStateException("Unexpected end of file at line " + tokenLine);
+    }
+
     return(token.toString().replace(' ', '_'));
   }
+  
+  /**
+   * Syntax error with the line of the offending token.
+   */
+  
+  public static class ParseException extends Exception {
+    
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Line of the offending token.
+     */
+    
+    private final int line;
+    
+    /**
+     * @param message Error message without position.
+     * @param line Line of the offending token.
+     */
+    
+    public ParseException(String message, int line) {
+      super(message + " at line " + line);
+      this.line = line;
+    }
+    
+    /**
+     * Get the line of the offending token.
+     */
+    
+    public int getLine() {
+      return line;
+    }
+  }
 }
